Deleting an image in the viewer makes the user lose their place. Whatever page they were on, the pager jumps back to the first image and no thumbnail is marked, so removing several pictures from a long note means swiping back each time. The viewer should stay where the deletion happened, showing the image that follows, or the new last one if the last was deleted. The thumbnail strip should always mark the image on screen, including on opening. Deleted images must also not reappear when the system recreates the screen after killing the app's process.

The jump comes from how the viewer rebuilds itself. The delete handler calls imagesList.removeAt(viewPager.currentItem) and then initRecyclerView(imagesList), which installs a new pager adapter and sets viewPager.currentItem to position. The field position starts at 0 and, as its own comment says, is never reassigned. Every rebuild therefore lands on the first image, regardless of which index has just been removed.

The missing mark has a related cause. initRecyclerView sets previousSelected to position, but it never sets isSelected on that entry. The flag only moves in onPageSelected and onclick. When the image on screen is deleted, its flag disappears with it, and nothing sets the flag on the image that is now showing. The same gap exists on opening: unless the entries arrive with a flag already set, nothing here marks the first thumbnail until the user swipes or taps.

Take a list of a, b, c and d with the user on page 2, looking at c. Today removeAt(2) leaves a, b and d, the pager goes to page 0, and previousSelected becomes 0 while the flag that c carried is gone. The user sees a, with no thumbnail marked by this code. What I want is page 2 of the shorter list, which is d, with d marked in the strip.

The target index follows directly from the deleted one. After a removal, the next image slides into the same index, so the deleted index is right as long as it still exists. If the last image was deleted, the index has to drop to the new last one. With the same four images and page 3 on screen, deleting d leaves a size of 3, so 3 is limited to 2 and c is shown. If the only image is deleted, the upper limit is -1, and a second lower limit of 0 turns that into 0, which is the value used today for an empty list.

Assigning that index to position before the rebuild is the smallest way to get it into initRecyclerView, since that function already reads the field. I could add a parameter instead, but then the field would be a constant with no purpose. I could also keep the adapters and notify them about the removal. That depends on how ImageViewPagerAdapter reports item positions and whether it copies the list it is given, which would have to be checked first, so I keep the rebuild.

Reassigning position alone is not safe, however. Setting currentItem to a page other than 0 right after installing an adapter makes ViewPager call onPageSelected, and the present handler begins by indexing imagesList with previousSelected. In the page 3 example previousSelected is still 3 at that moment, while the list has only three entries, so imagesList[3] throws an IndexOutOfBoundsException. Today this does not happen, because the rebuild always targets page 0, which is where a new adapter starts anyway.

For that reason I stop relying on the old index when marking an image. One function, selectImage, walks the whole list and sets isSelected to true only where the index matches. It then records previousSelected, redraws the strip and scrolls it to that thumbnail. A stale previousSelected can no longer cause a failure, and any flag an entry arrives with is corrected. The loop is linear in the number of images, but each selection already redraws the whole strip through notifyDataSetChanged, so the extra cost hardly matters.

initRecyclerView ends by calling selectImage(position). When the target is page 0, the pager reports no change, so this explicit call is what marks the first image on opening. When the target is another page, the listener marks it as well and the work is done twice, which is harmless because the function gives the same result each time. An empty list also passes through safely: the loop has nothing to visit, and previousSelected becomes 0 as it does now.

The listener itself needs to move. initRecyclerView currently calls addOnPageChangeListener on every run, and the pager keeps its listeners when its adapter is replaced. After two deletions there are three of them, and each swipe redraws the strip three times. Registering it once from onCreate fixes that, and ViewPager.SimpleOnPageChangeListener removes the two empty overrides. I register it after the first initRecyclerView call, which is early enough because that call targets page 0 and the pager has no page change to report.

With the listener always marking the current page, onclick becomes simple. It only has to set viewPager.currentItem. If the tapped thumbnail belongs to another page, onPageSelected fires and marks it. If it belongs to the page already on screen, that thumbnail is marked already. The branch for a previousSelected of -1, which recorded an index without setting a flag, is no longer needed.

The remaining part is recreation. onCreate always takes imagesList from the "imageList" extra. Within one process, removals act on the list object obtained from the intent, so a simple rotation probably keeps them. If the process is killed while the app is in the background, the activity starts again from the intent the system holds, which still has every image it was launched with. A viewer launched with a, b and c that has lost b would show b again, and the next deletion would take its snapshot from that stale list, probably putting b back into the note.

Saving the current list in onSaveInstanceState and preferring it in onCreate closes that gap. The entries already travel through an intent as a parcelable list, so they can go into the Bundle the same way, and I reuse the "imageList" key. On a fresh start savedInstanceState is null and the extra is read exactly as before, including the failure when it is missing. ShowNotesFragment creates its Intent for ImageViewerActivity from the activity class, and nothing about that has to change.

I do not save the page number, because ViewPager stores its own current page with the view state and restores it after onCreate. By then the adapter holds the shortened list and the listener is registered, so the restored page is marked through the same route as a swipe. Storing a second copy of the number would only create two values that could disagree.

Tests should pin down the index and the mark together. Deleting from the middle should show the following image, deleting the last should show the new last one, and in each case exactly one entry should have isSelected set. Opening the viewer should mark the first image without any swipe. Several deletions followed by one swipe should cause one selection update. Finally, recreating the activity from saved state with its original intent should show the shortened list, while a launch without saved state should still show the list from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's images in a swipeable pager with a horizontal thumbnail strip, and lets the user
  * delete the image on screen. onCreate applies the saved language, then reads the image list and a
- * JSON array of note content from the intent, keeping the message and the file paths.
+ * JSON array of note content from the intent, keeping the message and the file paths. After a
+ * recreation the image list comes from the saved state instead, so deleted images stay deleted.
  * initRecyclerView builds both adapters over imagesList. Page swipes and indicator taps share
  * previousSelected and the isSelected flags on its entries. A confirmed delete removes the current
  * image, rebuilds the views, and on an IO coroutine writes the message, the remaining images and
@@ -43,8 +44,8 @@
     private lateinit var imageViewPagerAdapter: ImageViewPagerAdapter
     var noteMessage: String? = null
     /**
-     * Starting page for the pager. It is not reassigned in this class, so the viewer opens on the
-     * first image and returns there after each rebuild.
+     * Page that initRecyclerView opens the pager on. It is 0 at first, and a deletion sets it to
+     * the image that takes the deleted one's place before the views are rebuilt.
      */
     private var position = 0
     private lateinit var indicatorRecycler: RecyclerView
@@ -92,8 +93,11 @@
         }
         }
         if (intent != null) {
-            // The !! throws if the intent carries no "imageList" extra.
-            imagesList = intent.getParcelableArrayListExtra("imageList")!!
+            // The saved list is preferred, because the extra can still hold images that were deleted
+            // before the activity was recreated. Without a saved list, the !! throws if the intent
+            // carries no "imageList" extra.
+            imagesList = savedInstanceState?.getParcelableArrayList<ImgMediaClass>("imageList")
+                ?: intent.getParcelableArrayListExtra<ImgMediaClass>("imageList")!!
             cardValue = intent.getStringExtra("cardValue").toString()
             noteID = intent.getStringExtra("noteId").toString()
             noteTitle = intent.getStringExtra("noteTitle").toString()
@@ -126,6 +130,7 @@
         // imagesList.
         initRecyclerView(imagesList)
         clickListener()
+        pageChangeListener()
         dataFromJson()
     }
 
@@ -168,58 +173,50 @@
         imageViewPagerAdapter.addSelectedImages(list)
         viewPager.adapter = imageViewPagerAdapter
         viewPager.currentItem = position
-        previousSelected = position
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Moves the selected flag from the old index to the new one, redraws the whole strip
-            // and scrolls it to the page. For example, swiping from page 0 to page 2 clears
-            // imagesList[0] and sets imagesList[2]. With no earlier selection, only the new flag
-            // is set.
-            override fun onPageSelected(
-                position: Int
-            ) {
-                if (previousSelected != -1) {
-                    imagesList[previousSelected].isSelected = false
-                    previousSelected = position
-                    imagesList[previousSelected].isSelected = true
-                    indicatorRecycler.adapter!!.notifyDataSetChanged()
-                    indicatorRecycler.scrollToPosition(position)
-                } else {
-                    previousSelected = position
-                    imagesList[previousSelected].isSelected = true
-                    indicatorRecycler.adapter!!.notifyDataSetChanged()
-                    indicatorRecycler.scrollToPosition(position)
-                }
-            }
-
+        // The pager reports no page change when it opens on page 0, so the mark is set here.
+        selectImage(position)
+    }
+
+    /**
+     * Called once from onCreate, because the pager keeps its listeners when a rebuild replaces its
+     * adapter.
+     */
+    private fun pageChangeListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectImage(position)
+            }
         })
     }
 
     /**
-     * Called when an indicator thumbnail is tapped. If nothing was selected yet, it only records
-     * the index without setting a flag. Setting currentItem to a different page also fires
-     * onPageSelected above, which applies the flags there.
+     * Marks the image at index as the only selected one, redraws the whole strip and scrolls it
+     * there. It does not read previousSelected, which can be out of range after a deletion.
+     */
+    private fun selectImage(index: Int) {
+        for (i in imagesList.indices) {
+            imagesList[i].isSelected = i == index
+        }
+        previousSelected = index
+        indicatorRecycler.adapter!!.notifyDataSetChanged()
+        indicatorRecycler.scrollToPosition(index)
+    }
+
+    /**
+     * Called when an indicator thumbnail is tapped. Setting currentItem to a different page fires
+     * onPageSelected above, which marks the thumbnail. The current page is marked already.
      */
     override fun onclick(position: Int) {
-        if (previousSelected != -1) {
-            imagesList[previousSelected].isSelected = false
-            previousSelected = position
-            imagesList[previousSelected].isSelected = true
-            indicatorRecycler.adapter!!.notifyDataSetChanged()
-        } else {
-            previousSelected = position
-        }
         viewPager.currentItem = position
-        indicatorRecycler.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the list without the deleted images for a recreation. The pager saves its current page
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("imageList", imagesList)
     }
 
     override fun onBackPressed() {
@@ -260,9 +257,11 @@
             }
             // The removal and save only run while the progress dialog is visible.
             if (progressDialog.isShowing) {
-                // Deletes the image on screen, then rebuilds the pager and strip so they reflect
-                // the shorter list.
-                imagesList.removeAt(viewPager.currentItem)
+                // Deletes the image on screen, then rebuilds the pager and strip on the image that
+                // moves into its place, or on the new last image if the last one was deleted.
+                val deletedIndex = viewPager.currentItem
+                imagesList.removeAt(deletedIndex)
+                position = deletedIndex.coerceAtMost(imagesList.size - 1).coerceAtLeast(0)
                 initRecyclerView(imagesList)
 
                 // The coroutine reads this copy, so later changes to imagesList on the main thread
